The typed-answer task screen loses its task whenever the fragment is recreated, for example after a rotation or after the system kills and restores the process. The task is read from the fragment arguments once, and the key is then dropped. On recreation nothing brings the task back. The description and image disappear, and whatever the participant had typed is no longer tied to the task. A recreated fragment should show the same task again and keep the answer already entered. The first option's value should be blanked only the first time the task is opened.

Right now `onCreate` has one source for the task: `arguments.getParcelable("task")`. Right after reading it, the code calls `arguments.remove("task")` so the arguments hand the task over only once. Then, whenever a task with at least one option is present, it sets the first option's value to an empty string. `savedInstanceState` is passed to `super.onCreate` and never looked at again.

The trouble comes from how fragment arguments behave across recreation. The arguments bundle is saved and restored together with the fragment, and `remove` has already changed that same bundle. So when the activity is rebuilt after a configuration change or process death, the new instance's `onCreate` finds arguments without a "task" key, and `task` stays null. `bindViews` then skips the description and the image. It still attaches the `InputWatcher` to the answer field. The watcher casts its target back to this fragment and probably writes the typed text into the task, so on a recreated screen it probably has nothing to write into, or it fails outright.

Take a concrete case. A task has description "Describe the checkout" and one option. The participant types "A cart summary" and rotates the device. With the present lines, the second `onCreate` reads `arguments.getParcelable("task")`, which is null because the key was removed. The text view stays empty, and the answer is cut off from any task. With the new lines, the second `onCreate` sees a non-null `savedInstanceState` and reads the task saved under the same key. That task probably still carries "A cart summary" in its first option, and the code returns before the blanking step, so the value is not reset to "".

One obvious alternative is to stop removing the key from the arguments. That would make the arguments quietly keep a reference to a task that is being changed while the participant types. Whether the typed value survived would then depend on when the framework happened to parcel the arguments. The existing comment also says plainly that the arguments are meant to hand the task over only once, and I want to keep that contract. The standard mechanism for this is instance state. I override `onSaveInstanceState`, put the current `task` into the out bundle, and read it back in `onCreate` when a saved bundle is present. The saved copy is taken at save time, so it reflects the answer as it stands then.

The order of the checks in `onCreate` is what matters. A non-null `savedInstanceState` means recreation, and the task comes from there. Then the method returns early, because blanking the first option is only right on first creation. Running it on a restored task would wipe the answer the fix is meant to keep. Only when there is no saved state does the code fall back to the arguments. It still removes the key after reading it and still blanks the first option, exactly as before. A fresh open of the screen therefore behaves as it does today.

To keep the two bundles from drifting apart, I introduce a private constant holding "task" and use it both for the arguments and for the saved state. The value has to stay "task", because callers that create the fragment probably put the task into the arguments under that literal key. The constant is private, so nothing outside the class depends on its name. The public `binding` and `task` fields keep their names and types. The local test under src/test reaches `binding.answerInput` directly, and `InputWatcher` reads the fragment through its target, so neither changes.

There are edge cases. If the fragment was first created without a task, `onSaveInstanceState` puts nothing into the bundle. On recreation `getParcelable` returns null, `task` stays null, and the method returns. That matches the first run, where there was also no task. I guard the put with a null check only so that no null entry is stored. A task with an empty option list is restored as it was saved, and no blanking is attempted, just as the present code leaves such a task alone. Because `Task` is already read with `getParcelable`, it is a `Parcelable`, and `putParcelable` takes it without any further work.

I also check what happens to the answer field itself. The `EditText` has an id, so the framework probably restores its text after recreation. The watcher is attached in `bindViews`, which probably runs before that restore, so the restored text reaches the restored task again. I do not pre-fill the field from the option value myself. That would add a second path writing the same text, and the view state already covers it.

Several comments describe the old behaviour and would become false. The header says that `onCreate` takes the task out of the arguments. The field comment says the task is read from the arguments. The comment next to `remove` describes a one-shot hand-over without saying what takes its place on recreation. I update all three so they mention the saved state. I also make the blanking comment say that it applies on first creation only.

A test should open the typed-answer task and type "A cart summary" into `binding.answerInput`. It should then recreate the activity and check two things: the description text view still shows the task's description, and the field and the task's first option still hold "A cart summary". A second case should open the task fresh and confirm that the first option's value starts as an empty string, so the one-time blanking on first creation is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one task as a description, an optional image and a text field for typing the answer.
- * onCreate takes the task out of the fragment arguments and blanks the value of its first option.
+ * On first creation onCreate takes the task out of the fragment arguments and blanks the value of
+ * its first option. The task is kept in the saved instance state, so a recreated fragment restores
+ * it from there, with the answer typed so far, instead of finding it missing from the arguments.
  * onCreateView inflates the layout and builds the binding. bindViews then fills the views and
  * attaches an InputWatcher to the text field; it dereferences binding, so onCreateView must run
  * first.
@@ -32,22 +34,34 @@
  * Shows a task that is answered by typing into a text field.
  */
 public final class TaskEditFragment extends BaseFragment {
+	// Key under which the task arrives in the arguments and is kept in the saved instance state.
+	private static final String KEY_TASK = "task";
+
 	public TaskEditBinding binding;
-	public Task task; // read from the fragment arguments
+	public Task task; // read from the fragment arguments, or from the saved state when recreated
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (arguments != null) {
-			task = arguments.getParcelable("task");
-
-			// The key is removed once read, so these arguments hand the task over only once.
-			arguments.remove("task");
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: the arguments no longer
+			// carry the task, so it comes back from the state saved in onSaveInstanceState,
+			// together with the answer already typed into it. It is not blanked again.
+			task = savedInstanceState.getParcelable(KEY_TASK);
+			return;
 		}
 
-		// Only the first option is touched: its value starts as an empty string. A task with an
-		// empty option list is left as it came.
+		if (arguments != null) {
+			task = arguments.getParcelable(KEY_TASK);
+
+			// The key is removed once read, so these arguments hand the task over only once;
+			// later recreations rely on the saved instance state instead.
+			arguments.remove(KEY_TASK);
+		}
+
+		// On first creation only the first option is touched: its value starts as an empty
+		// string. A task with an empty option list is left as it came.
 		if (task != null && !task.getTaskOptions().isEmpty()) {
 			task.getTaskOptions().get(0).setValue("");
 		}
@@ -102,4 +116,15 @@
 
 		((EditText) binding.answerInput).addTextChangedListener(new InputWatcher(1, this));
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The arguments lose the task once onCreate has read it, so the current task, including
+		// the answer typed so far, is kept here for onCreate to restore after recreation.
+		if (task != null) {
+			outState.putParcelable(KEY_TASK, task);
+		}
+	}
 }
